Rework how the SettingsData creator describes its own format. Today the class promises only plain objects, so the compiler cannot check that it builds SettingsData. The serialized fields appear as bare numbers, and the defaults for absent fields are declared in a different order from those numbers, with their explanation in the middle. A slip there would misread stored data without any complaint. The creator should state what type it produces, and its fields should be identifiable by name and in one consistent order. Parsing results, field numbers and defaults must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Nothing in those signatures ties the class to SettingsData. The switch in the parsing loop then works on the literals 1 to 6, and the only way to learn what 4 or 6 means is to read the assignment below each label. Both gaps have the same root: the contract of this creator lives in the reader's head and in a comment, not in code that the compiler can check.

The missing type argument matters where the creator is used. SettingsData holds it in a public constant of type Parcelable.Creator<SettingsData>, initialised with a new SettingsDataCreator. From a raw implementation that is an unchecked conversion, which the compiler lets through whatever the methods really return. Once I declare Parcelable.Creator<SettingsData> and narrow the two return types, the same assignment becomes a checked one and needs no change. Code that stores the result as Object or Object[] still compiles, because SettingsData and SettingsData[] fit there. A direct call such as assigning createFromParcel(parcel) to a SettingsData variable needs a cast today and needs none afterwards.

For the ids I want one named constant per field, with the values 1 to 6 untouched. The numbers belong to the serialized form, so the comment above them has to say that they are never renumbered or reused. An enum looks tempting, but the switch works on the int that getFieldId returns, so I would need a lookup from int to enum and a separate path for unknown ids. Plain int constants keep the switch as it is, and they bring a useful check: if two of them ever get the same value, the duplicate case label fails to compile. I keep them private, since nothing else needs them for this work. The writing side probably has its own copy of the numbers, and sharing them can be a separate decision.

The local variables are the third awkward spot. The two arrays are declared right after the telemetry configuration, ahead of the booleans, and the comment about defaults sits halfway down, so it has to reach back to mention the configuration. I put the comment on top and declare the variables in field id order, so that the constants, the defaults and the cases can be read side by side. They are plain initialisers of null, false and 0 with no side effects, so their order cannot influence the outcome.

Take a parcel that carries field 2 as true and field 5 as 7. Under the present code allowTelemetry becomes true and versionCode becomes 7, while forceUpdate stays false and the configuration and both arrays stay null. Under the new code the labels resolve to the same 2 and 5, the same read calls run, and the six values are identical. A field with id 9 matches no label in either version and goes to skipUnknownField.

The header comment speaks of ids 1 to 6 and of ids outside that range. That remains true, but it repeats numbers that now have a proper home, and it would go stale as soon as a seventh field appears. I word it in terms of the declared constants instead, and keep the point that unrecognised fields do not stop parsing.

A test should pin the numbers and not the names. It should build a parcel with literal ids 1 to 6 and distinct values, above all different contents for fields 4 and 6, since both are int arrays and a swap between them would compile. A second case should leave every field out and expect the defaults, and a third should mix in an unknown id. For the types, assigning the creator to a Parcelable.Creator<SettingsData> with unchecked warnings treated as errors is enough.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a SettingsData from SafeParcel data, reading field headers until the object's end
- * offset and mapping ids 1 to 6 onto the constructor arguments. Ids outside that range are
- * skipped, so unrecognised fields do not stop parsing.
+ * offset and mapping the ids declared as FIELD_ constants onto the constructor arguments. Any
+ * other id is skipped, so unrecognised fields do not stop parsing.
  */
 package com.raltevo.android.vhbuildertools.connection;
 
@@ -11,37 +11,47 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SettingsDataCreator implements Parcelable.Creator {
+public final class SettingsDataCreator implements Parcelable.Creator<SettingsData> {
+    // Field ids of a SettingsData in SafeParcel data. The values are part of the serialized form:
+    // an id must never be renumbered or given to a different field. A new field takes an unused
+    // id.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIG = 1;
+    private static final int FIELD_ALLOW_TELEMETRY = 2;
+    private static final int FIELD_FORCE_UPDATE = 3;
+    private static final int FIELD_FEATURE_IDS_A = 4;
+    private static final int FIELD_VERSION_CODE = 5;
+    private static final int FIELD_FEATURE_IDS_B = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SettingsData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // A field absent from the parcel keeps the default given here. The variables follow the
+        // order of the field ids, which is also the order of the constructor arguments.
         RootTelemetryConfiguration rootTelemetryConfig = null;
-        int[] featureIdsA = null;
-        int[] featureIdsB = null;
-        // Fields absent from the parcel keep these defaults: false, 0 and null, and the telemetry
-        // configuration also stays null.
         boolean allowTelemetry = false;
         boolean forceUpdate = false;
+        int[] featureIdsA = null;
         int versionCode = 0;
+        int[] featureIdsB = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIG:
                     rootTelemetryConfig = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_ALLOW_TELEMETRY:
                     allowTelemetry = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_FORCE_UPDATE:
                     forceUpdate = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_FEATURE_IDS_A:
                     featureIdsA = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_FEATURE_IDS_B:
                     featureIdsB = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -55,7 +65,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SettingsData[] newArray(int size) {
         return new SettingsData[size];
     }
 }
